The shared URL builder never uses a configured cluster name. The ternary's condition does not look at any configuration. If a cluster name were set, the other branch would append nothing instead of that name, so every service host would come out as "api..notkube…" with an empty label. Every service URL should use the configured cluster name when one is set, and the default cluster otherwise.

All five public getters go through `getClusterUrlStringBuilder`. It appends a host prefix, then `TextUtils.isEmpty("") ? DEFAULT_CLUSTER_NAME : ""`, then `BASE_URL_END_PART`. The condition tests a literal instead of any configured value, so it cannot react to configuration. The fallback branch is also wrong: it appends an empty string where the configured cluster name should go. The prefix already ends with a dot and the suffix starts with one. So if the branch were ever taken, the host would contain two dots in a row and every service URL would be malformed at once.

I want the configured name to be a named value next to `DEFAULT_CLUSTER_NAME`. The builder should then pass it through a small resolver that decides what goes between the prefix and the suffix. The existing comment says the configured cluster name is empty in this build, so the new constant keeps that state. Today's output does not change, and the comment above the builder stays true. I considered public overloads of each getter that take a cluster name. That would add five new entry points and still leave the broken branch in the shared builder, so I keep the fix inside the one helper the getters already share.

The resolver has to guard the dot handling that the constants depend on. The comments on `BASE_URL_START_PART` and `BASE_URL_END_PART` say the prefix ends with a dot and the suffix begins with one. A configured name such as ".staging." would otherwise produce the same doubled dots. The resolver therefore trims whitespace and strips leading and trailing dots. If nothing is left, or the value is null, it returns `DEFAULT_CLUSTER_NAME`, checked with `TextUtils.isEmpty` as the file already does. Dots inside the name, such as "eu.staging", are kept, because a multi-label cluster is still a valid host.

Some examples, using `getBaseApiUrl`. With the configured name empty, the present code gives "http://api.shield.notkube.dev.example/mobileapi/", and so does the new code. If the old fallback branch were taken for a configured "staging", the present code gives "http://api..notkube.dev.example/mobileapi/". The new code gives "http://api.staging.notkube.dev.example/mobileapi/". For ".staging. " the resolver yields "staging" and the same URL. For a name of only dots or spaces it falls back to "shield". `getLoggerUrl` goes through the same helper, so it picks up the same cluster name with its own "http://logger." prefix.

Nothing else has to change. The getters, their names and their path segments stay the same. The builder keeps its one-argument signature, so the getters call it exactly as before. A test should pin these down: the default URLs for all five getters stay unchanged; the resolver trims, strips dots and keeps inner dots; and null, blank or dot-only input falls back to the default. No resulting URL should ever contain "..".

@@ -11,6 +11,7 @@
 public class ClusterUrlUtils {
 
     private static final String DEFAULT_CLUSTER_NAME = "shield";      // используемый кластер
+    private static final String CONFIGURED_CLUSTER_NAME = "";          // кластер из конфигурации сборки, пустой - используется DEFAULT_CLUSTER_NAME
     private static final String BASE_LOGGER_URL_START_PART = "http://logger.";
     private static final String BASE_URL_START_PART = "http://api.";  // начало URL для использования сервис, заканчивается точкой
     private static final String BASE_URL_END_PART = ".notkube.dev.example/";    // конец URL для использования сервиса, начинается с точки
@@ -31,8 +32,30 @@
         // The builder returned already ends with the suffix's trailing slash, so callers append
         // path segments that have no leading slash.
         return new StringBuilder(startpart)
-                .append(TextUtils.isEmpty("") ? DEFAULT_CLUSTER_NAME : "")
+                .append(resolveClusterName(CONFIGURED_CLUSTER_NAME))
                 .append(BASE_URL_END_PART);
+    }
+
+    /**
+     * Returns the cluster name to put between the host prefix and the domain suffix. The prefix
+     * already ends with a dot and the suffix starts with one, so surrounding whitespace and dots
+     * are dropped from the configured name; when nothing is left the default cluster is used.
+     */
+    private static String resolveClusterName(String configured) {
+        if (configured == null) {
+            return DEFAULT_CLUSTER_NAME;
+        }
+        String name = configured.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(start, end).trim();
+        return TextUtils.isEmpty(name) ? DEFAULT_CLUSTER_NAME : name;
     }
 
     public static String getJsonRpcUrl() {
